The updater wrapper keeps only one callback. Every registration silently replaces the one before it, so when two parts of the app watch the same updater, only the last one to register hears about finished loads, refreshes, restarts and network errors. Removal is just as blunt: removing any callback, even one that was never registered, cuts off whoever is currently listening. The wrapper should accept any number of callbacks, deliver every event to all of them in the order they registered, and remove only the callback it is given. Registering the same callback twice must not make it hear each event twice.

Right now the wrapper stores its listener in a single `wrappedCallbacks` field, and its Javadoc says outright that each `addCallbacks` call replaces the previous one. The relay in the `callbacks` field forwards each of the four events to that one field, after a null check. `removeCallbacks` ignores its argument: it sets the field to null and calls `updatable.setOnChangeListener(null)`. The comment there says so too: it clears the held callback and the listener whichever callback is passed.

The trouble is that `Updater` is an add/remove API. It has `addCallbacks` and `removeCallbacks`, both taking a callback, and that shape promises that separate observers can register and unregister on their own. The wrapper keeps the names and drops the meaning. We wrap a section manager's updater for the league pages, and a screen plus something like a refresh indicator could easily both want events from the same wrapper. Under the present code the second registration quietly takes over, and the first observer never learns that a load finished or that the network failed.

Take callbacks A and B. Under the present code, `addCallbacks(A)` then `addCallbacks(B)` leaves `wrappedCallbacks == B`, so when the updatable fires `onRefresh` only B hears it. If A is then removed with `removeCallbacks(A)`, the field becomes null and the updatable's listener is cleared. B, which nobody meant to remove, goes deaf, and the network-error flag stops tracking as well. Under the new code the same sequence delivers `onRefresh` to A and then B. After `removeCallbacks(A)`, B still gets every event and the relay stays installed on the updatable.

The fix is to swap the single field for a collection and fan each event out across it. The relay already exists for a good reason: it updates `isInNetworkError` before forwarding, and `addCallbacks` installs the relay rather than the caller's object so the flag stays current. That structure stays. Only the forwarding inside each of the four relay methods changes from a null check to a loop. The flag is still set or cleared once per load-finished or network-error event, before any callback runs, so a callback that asks `isInNetworkError()` while handling `onNetworkError` still sees true.

I choose `CopyOnWriteArrayList` from `java.util.concurrent` for the collection. The reason is re-entrancy, not performance. A callback that unregisters itself from inside `onLoadFinished` is a very plausible pattern, for example a one-shot "wait until loaded" observer. With a plain `ArrayList`, that removal during the loop would throw `ConcurrentModificationException`. I could copy the list before every dispatch, but copy-on-write does that copying on the rare writes instead of the frequent events. Its iterator also works on a snapshot, so the event being delivered reaches exactly the callbacks registered when delivery began. A callback added during delivery starts with the next event. A callback removed during delivery still gets the current event if it had not been reached yet. That is the same rule most listener lists follow, and I document it on the field.

I declare the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Duplicate registration needs a decision. If a screen calls `addCallbacks(this)` on every resume without a matching remove, a list that allows duplicates would deliver each event several times to the same object. Today that pattern is harmless because the single field just gets overwritten. Keeping one entry per callback preserves that harmlessness, and `addIfAbsent` does the check and the insert in one step. The field becomes `final`, since the list object is never swapped.

`addCallbacks(null)` needs care. Today it sets the field to null, which acts as a sort of clear, and then installs the relay. A null stored in the list would crash the relay loop on the next event. So a null argument is simply not stored, while the relay is still installed exactly as before. A caller relying on `addCallbacks(null)` to silence a previous callback would notice that change. That use was never part of the contract, and `removeCallbacks` is the way to do it.

Installing the relay on every `addCallbacks` call also stays on purpose, even though it is redundant after the first call. `setListener` can replace the updatable's listener with a raw callback, and a later `addCallbacks` should put the relay back. Re-installing it costs nothing and keeps that recovery path working.

For `removeCallbacks`, the new behaviour is to remove just the given callback. When the list ends up empty, the relay is detached with `setOnChangeListener(null)`, as it is today. Detaching when nobody is left keeps the old cleanup behaviour for the common case of one observer registering and then unregistering. It also means the updatable does not keep a reference to the wrapper's relay when the wrapper has no audience. Passing a callback that was never registered now leaves everything alone, unless the list was already empty, in which case the listener is cleared again, which does no harm. Passing null behaves the same way, because `CopyOnWriteArrayList.remove(Object)` accepts null and finds nothing. This is the caller-visible change the task asks for: removal no longer clears other observers.

One consequence should be stated rather than hidden. Once the relay is detached, `isInNetworkError` stops being updated, exactly as it does today after a remove. If the last callback leaves while the wrapper is in error, the flag stays true until a callback is added and a load finishes. That matches current behaviour, and I leave it as it is.

`setListener` stays as it is in code, but its comment now understates the problem. It says the held callback is not updated. With many callbacks, the larger effect is probably that the raw listener replaces the relay on the updatable, so all registered callbacks stop hearing events until `addCallbacks` runs again. I rewrite the comment to say that. The file header also describes "a single held callback", and that becomes false, so it changes too. The field Javadoc about replacement goes away with the field's old meaning.

If one callback throws from inside an event, the loop stops and the remaining callbacks miss that event. That mirrors today, where an exception from the single callback propagates out of the relay. Catching and continuing would swallow errors the updatable may depend on seeing, so I keep propagation.

The state machine is untouched. `moveToStarted`, `moveToPaused`, `moveToResumed`, `moveToStopped`, `refresh` and `isUpToDate` do not go near the callback storage. The existing call site only constructs the wrapper around `sectionManager.getUpdater()`, and the constructor does not change, so it compiles and behaves as before.

Tests should cover the following. Two distinct callbacks both receive each of the four events, in registration order. Removing one leaves the other receiving events, and the updatable's listener is not cleared. Removing the last one clears it. Adding the same callback twice gives a single delivery per event, and one remove then empties the list. A callback that removes itself inside `onLoadFinished` causes no exception, and the callback after it still gets that same event. `isInNetworkError()` reads true inside `onNetworkError` and false inside the following `onLoadFinished`. Finally, `setListener` followed by `addCallbacks` restores delivery to the registered callbacks.

@@ -1,17 +1,24 @@
 /*
  * Adapts an Updatable to the Updater contract with its own state: NEW to STARTED, STARTED and
- * PAUSED back and forth, and any state other than STOPPED to STOPPED. A single held callback
- * receives events through an internal relay, which also tracks the network-error flag.
+ * PAUSED back and forth, and any state other than STOPPED to STOPPED. Any number of registered
+ * callbacks receive events, in registration order, through an internal relay, which also tracks
+ * the network-error flag.
  */
 package eu.ralravik.javalib.net.updater;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdaterWrapper<T> implements Updater<T> {
     private final Updatable<T> updatable;
 
     /**
-     * Holds only one callback; each addCallbacks call replaces the previous one.
+     * Every registered callback, in registration order, each at most once. The relay delivers
+     * each event to all of them. Delivery iterates over a snapshot, so a callback may add or
+     * remove callbacks while an event is being delivered: the current event still reaches the
+     * callbacks registered when delivery began, and changes take effect from the next event.
      */
-    private Callbacks<T> wrappedCallbacks;
+    private final CopyOnWriteArrayList<Callbacks<T>> wrappedCallbacks =
+            new CopyOnWriteArrayList<Callbacks<T>>();
 
     private State state = State.NEW;
 
@@ -26,30 +33,30 @@
         @Override
         public void onLoadFinished(T data) {
             isInNetworkError = false;
-            if (wrappedCallbacks != null) {
-                wrappedCallbacks.onLoadFinished(data);
+            for (Callbacks<T> wrapped : wrappedCallbacks) {
+                wrapped.onLoadFinished(data);
             }
         }
 
         @Override
         public void onRestart() {
-            if (wrappedCallbacks != null) {
-                wrappedCallbacks.onRestart();
+            for (Callbacks<T> wrapped : wrappedCallbacks) {
+                wrapped.onRestart();
             }
         }
 
         @Override
         public void onNetworkError() {
             isInNetworkError = true;
-            if (wrappedCallbacks != null) {
-                wrappedCallbacks.onNetworkError();
+            for (Callbacks<T> wrapped : wrappedCallbacks) {
+                wrapped.onNetworkError();
             }
         }
 
         @Override
         public void onRefresh() {
-            if (wrappedCallbacks != null) {
-                wrappedCallbacks.onRefresh();
+            for (Callbacks<T> wrapped : wrappedCallbacks) {
+                wrapped.onRefresh();
             }
         }
     };
@@ -153,21 +160,28 @@
 
     @Override
     public void addCallbacks(Callbacks<T> callbacks) {
-        wrappedCallbacks = callbacks;
+        // Registering the same callback again keeps a single entry, so it is not notified twice.
+        if (callbacks != null) {
+            wrappedCallbacks.addIfAbsent(callbacks);
+        }
         // Installs the relay rather than the argument, so the error flag is kept up to date.
         updatable.setOnChangeListener(this.callbacks);
     }
 
     @Override
     public void removeCallbacks(Callbacks<T> callbacks) {
-        // Clears the held callback and the listener, whichever callback is passed.
-        wrappedCallbacks = null;
-        updatable.setOnChangeListener(null);
+        // Drops only the given callback; the others keep receiving events.
+        wrappedCallbacks.remove(callbacks);
+        if (wrappedCallbacks.isEmpty()) {
+            // With nobody left to notify, the relay is detached from the updatable.
+            updatable.setOnChangeListener(null);
+        }
     }
 
     @Override
     public void setListener(Callbacks<T> callbacks) {
-        // Bypasses the relay, so the error flag and the held callback are not updated.
+        // Bypasses the relay: the error flag is not updated, and the registered callbacks
+        // receive nothing until addCallbacks installs the relay again.
         updatable.setOnChangeListener(callbacks);
     }
 
